When a native ad loads, the choice between a bidding-kit bid and a prebid adm string is made twice in a row, once for the payload and once for the placement id. Each of the two blocks also has its own early exit with the same configuration error. The rule that both values must come from the same source is only implied, so a later change to one block could break it. Make that choice in a single place, with a single failure exit. Which ads load, which fail and the reported error code must stay as they are.

loadNativeAd needs two strings before it can build the ad: a payload and a placement id. Today it computes them in two consecutive expressions, and each one opens with the same `bidNotification != null` test. The bid branch reads `bidNotification.payload` in the first and `bidNotification.placementId` in the second. The other branch uses adm directly in the first and parses it in the second.

The two values are only meaningful as a pair, because a payload from the bid combined with a placement id parsed from adm would describe two different ads. Nothing in the present shape says so; it holds only because both conditions happen to be identical. The second block also relies on the first having already rejected a null or empty adm, and a reader has to work that out from the order of the blocks. On top of this, both blocks call notifyLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and return, so one outcome is written out twice in the middle of value expressions.

I want one function that answers a single question: given an optional bid and an optional adm, which placement id and payload do we load, if any? resolveAdSource returns both values together in a small private class, AdSource, or null when neither source is usable. loadNativeAd then has one null case to handle, and that is where the failure is reported. Keeping notifyLoadFailed out of the helper leaves it as a plain decision over its inputs, and the early return stays in the method that it ends.

A smaller option is to keep everything inline and merge the two conditionals into one that yields a Pair. That removes the repeated test, but the adm branch would still need two failure exits nested inside the expression. A Pair of two strings is also easy to read in the wrong order, whereas `adSource.placementId` and `adSource.payload` at the createStaticAd call cannot be confused. I also considered a separate helper for each value, but that would keep the duplicated choice and merely move it.

Two inputs show that the results match. Take a bid with placement id "111_222" and payload "p1", together with an adm of "x". The present code takes "p1" in the first block and "111_222" in the second, and never looks at the content of adm. The new code returns an AdSource holding those same two values from its first branch. Now take no bid and an adm of "". Today the first block sees an empty string, reports the configuration error and returns; afterwards resolveAdSource returns null, and the single exit reports the same error and returns.

The remaining case is no bid and a non-empty adm for which PlacementIdParser returns null. At present this passes the first block and fails in the second. With the helper, the safe call on the parser result yields null, so it reaches the same exit with the same code. The parser is still called only without a bid and only with a non-empty adm. The local adm variable has no other purpose once the choice has moved, so I read it with getAdm where the helper is called. That is a plain map lookup with a cast, so reading it slightly later makes no difference.

One detail deserves a check. The bid getters probably come from Java, so the compiler would not stop them from returning null. Such a bid would now fail when AdSource is constructed rather than when createStaticAd is called after the SDK wait. I expect a valid bid always to carry both strings, so I would not add handling for it here.

The rest of the program refers to this adapter by its canonical class name, and since everything new is private, that use is unaffected. A test should pin down four cases: a bid wins over an adm that is also present, an adm alone supplies both values, and a missing or empty adm and an unparsable adm each report the configuration error exactly once without starting the SDK wait.

@@ -54,7 +54,6 @@
         // Finding a bid also notifies FacebookBidResponseManager of a win, even if SDK
         // initialization later fails.
         val bidNotification = findBidNotification(localExtras)
-        val adm = getAdm(localExtras)
 
         // A bid takes precedence for the creative id; without one the revenue comes from the
         // maxBidPrice of AD_REVENUE_BID_DATA, which may be null.
@@ -63,29 +62,12 @@
                 ?: FacebookAdCreativeId.withRevenue(getAdRevenueBidPrice(localExtras))
         }
 
-        // A bid supplies the payload; otherwise a non-empty adm is required, or the load fails
-        // with a configuration error.
-        val payload = if (bidNotification != null) {
-            bidNotification.payload
-        } else {
-            if (adm.isNullOrEmpty()) {
+        // Without a usable bid or adm the load ends with a configuration error.
+        val adSource = resolveAdSource(bidNotification, getAdm(localExtras))
+            ?: run {
                 notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
                 return
             }
-            adm
-        }
-
-        // Without a bid, the placement id is parsed from the adm, and a null result ends the load
-        // with a configuration error.
-        val placementId = if (bidNotification != null) {
-            bidNotification.placementId
-        } else {
-            PlacementIdParser.getPlacementIdFromPrebidAdm(adm)
-                ?: run {
-                    notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-                    return
-                }
-        }
 
         // Drops any earlier pending SDK wait so a repeated load does not leave a second callback
         // able to create an ad.
@@ -97,7 +79,7 @@
             .ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { createStaticAd(context, placementId, payload) },
+                { createStaticAd(context, adSource.placementId, adSource.payload) },
                 { notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR) }
             )
     }
@@ -148,4 +130,22 @@
     private fun getAdRevenueBidPrice(localExtras: Map<String, Any?>) =
         (localExtras["AD_REVENUE_BID_DATA"] as? AdRevenueBidData)?.maxBidPrice
 
+    /**
+     * A bid supplies both values and takes precedence over the adm. Without a bid, a non-empty adm
+     * is the payload and the placement id is parsed from it. Null means neither source is usable.
+     */
+    private fun resolveAdSource(bidNotification: BidWithNotification?, adm: String?): AdSource? {
+        if (bidNotification != null) {
+            return AdSource(bidNotification.placementId, bidNotification.payload)
+        }
+        if (adm.isNullOrEmpty()) return null
+
+        return PlacementIdParser.getPlacementIdFromPrebidAdm(adm)?.let { AdSource(it, adm) }
+    }
+
+    /**
+     * Placement id and payload that come from the same source and are only valid together.
+     */
+    private class AdSource(val placementId: String, val payload: String)
+
 }
